When the auth device list layout is missing required views, binding fails and names only the first missing ID. If a layout variant or a rename drops more than one of the three required children, the developer fixes one, rebuilds, and only then finds out about the next. The failure message should list every required view that is missing, in the same order as today's checks. When exactly one view is missing, the message should stay word for word what it is now, and the exception type should not change.

Today `bind` uses a labelled block. It sets `id` to one of `ViewIds.ll_center`, `ViewIds.rvAuthDevice` and `ViewIds.tb` in turn and calls `ViewBindings.findChildViewById` for it. On the first null it breaks out of `missingId`. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This design reports at most one missing view by construction. The block exits on the first failure, so the later lookups never run and nothing about them is known.

The fix is to perform all three lookups up front, each into its own local. If all three are non-null, `bind` builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. If not, it collects the resource names of the null ones in lookup order (ll_center, then rvAuthDevice, then tb) and throws one exception that names them all. The labelled block and the shared mutable `id` become unnecessary, because each view's ID is referenced directly where its null check happens.

One alternative would be to keep the labelled block and keep appending to a list instead of breaking. That fights the structure: the block exists only to jump past the constructor call. Running the three lookups and then a single combined condition reads more plainly. I also considered a different exception type or a custom exception. I am rejecting both, because anything catching `NullPointerException` around binding should keep working, and the task asks for a richer message, not a new failure contract.

The message wording needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the name, identical to today, so nothing that matches on it is surprised. With two or three missing, I use the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come from `getResourceName`, which is the same call used today. Each entry therefore has the same shape as the single-name message has now, usually package:id/entry.

For an example, take a root that has `ll_center` but lacks both `rvAuthDevice` and `tb`. Under the present lines the lookup for rvAuthDevice returns null, the block breaks, and the message is "Missing required view with ID: pkg:id/rvAuthDevice". The tb lookup never happens. Under the new lines all three lookups run, two are null, and the message is "Missing required views with IDs: pkg:id/rvAuthDevice, pkg:id/tb". Now take a root missing only `tb`. Both versions produce "Missing required view with ID: pkg:id/tb", so the single case is unchanged.

Edge cases are few. When all three are missing, the list has three names in lookup order. When none are missing, behaviour is identical, including the ClassCastException if the root is not a ConstraintLayout, because that cast still sits on the success path only. Another observable difference on failure is that `findChildViewById` now runs for every ID, not stopping early. That is a cheap child search with no side effects. `getResourceName` is called once per missing view instead of once. It could throw for an unknown ID, but these IDs are the same generated constants used today.

Besides the method body, the header comment says bind throws "naming the first missing ID", which becomes false. It should say every missing ID is named, in lookup order. The inline Korean comment in `bind` should also say that all missing IDs are collected. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I am joining with a StringBuilder loop rather than pulling in another helper class. `inflate` needs no change, since both overloads still end in `bind(root)`. The activity's `AuthDeviceListBinding.inflate(layoutInflater)` call and its use of `binding.root` and `binding.rvAuthDevice` behave exactly as before.

A test should build a root view with various subsets of the three IDs and check four things. All present yields a binding whose fields are the found views. Any single absence yields the unchanged singular message. Two absences yield the plural message with both names in lookup order. All three absent lists ll_center, rvAuthDevice and tb in that order.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_auth_device_list layout: a ConstraintLayout
  * root with three required children. Either inflate overload builds the view tree and hands its
  * root to bind. bind looks up each child by ID in a fixed order and constructs the binding only
- * when all three are found; otherwise it throws, naming the first missing ID.
+ * when all three are found; otherwise it throws, naming every missing ID in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 인증 기기 리스트 화면의 바인딩 클래스입니다.
 public final class AuthDeviceListBinding implements ViewBinding {
@@ -75,30 +78,33 @@
 
   @NonNull
   public static AuthDeviceListBinding bind(@NonNull View rootView) {
-    // 누락된 뷰가 있으면 해당 ID의 리소스 이름으로 예외를 던집니다.
-    int id;
-    missingId: {
-      id = ViewIds.ll_center;
-      LinearLayoutCompat llCenter = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvAuthDevice;
-      RecyclerView rvAuthDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rvAuthDevice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
-
+    // 누락된 뷰가 있으면 누락된 모든 ID의 리소스 이름을 모아 예외를 던집니다.
+    LinearLayoutCompat llCenter = ViewBindings.findChildViewById(rootView, ViewIds.ll_center);
+    RecyclerView rvAuthDevice = ViewBindings.findChildViewById(rootView, ViewIds.rvAuthDevice);
+    Toolbar tb = ViewBindings.findChildViewById(rootView, ViewIds.tb);
+    if (llCenter != null && rvAuthDevice != null && tb != null) {
       return new AuthDeviceListBinding((ConstraintLayout) rootView, llCenter, rvAuthDevice, tb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    if (llCenter == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.ll_center));
+    }
+    if (rvAuthDevice == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.rvAuthDevice));
+    }
+    if (tb == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tb));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
